Rendering the 4x2 matter widget more than once into the same view leaves the wrong list on screen. Entries from the earlier render stay and the current ones are appended below them. If the list has become empty, the no-data image appears together with the old entries. After any number of renders, the view should show exactly the current entries, once each, in order and in the current text colour. The no-data image should show only when there are none, and should change together with the entries. Anything else inside the list container must be left alone.

The list code in `renderMatterList` assumes that it is given a freshly inflated view. For every entry in `dataResult` it inflates `layout_style_2x2_matter_02_child`, fills in the check image and the title, and calls `mLayout.addView`. Nothing before that loop looks at what `mLayout` already contains, and the comment above the loop says so: rows go after any children the container already holds.

That is correct for the first render only. `Matter4x2Binder` is registered as an item provider in the widget edit activity and in the middle-size "my widgets" fragment, so its rows live in adapter-driven lists, where binding the same view again is normal. Whether the base binder supplies a fresh content view on every bind still has to be checked. `renderMatterList` and `renderBackground` are also public and accept any `View`, so the function should be correct for a view that it has filled before.

Take a first render with the entries A, B and C, followed by a second render of the same view after B is gone. Today the second pass appends A and C to the existing three rows, and the container shows A, B, C, A, C. If the text colour changes from red to blue between the two renders, the first three titles stay red and the last two are blue, because only newly inflated rows receive the colour.

If a third render then finds no entries, `dataResult.isEmpty()` is true and `noDataIv` becomes visible. The loop body never runs, though, so the five old rows stay where they are. The widget then says that there is no data while listing five entries.

There is a second, smaller problem in the order of the steps. The no-data image is switched right after loading, but the rows change only after the foreground bitmap has been built on the IO dispatcher, which is a suspension point. Once existing rows can be replaced, that gap matters: the image could appear over rows that are about to go. Two overlapping renders could even finish with the image from one and the rows from the other.

The shortest fix would be `mLayout.removeAllViews()` before the loop. I decide against it because the container may hold children that come from its own layout resource, and the present code carefully keeps them by appending. Clearing everything could silently delete such a child on the very first render. The function should therefore touch only the rows that it created itself.

To recognise those rows, I give each one a small `MatterRowHolder` and store it as the row view's tag. A child whose tag is not a `MatterRowHolder` is never rebound or removed. The holder also keeps the check image and title views, so rebinding a row needs no new `findViewById` calls. The state lives on the views themselves, so it disappears with them, and the companion object needs no map from view to rows.

With the rows identifiable, I could still remove all of them and inflate new ones on every render. Reusing them costs little more code and avoids inflating views when often nothing but a title or a colour has changed. The row at index i takes the entry at index i, new rows are appended when entries outnumber rows, and surplus rows are removed. Matching rows by position is enough because `bind` sets all three things that the present loop sets on a row: the check image, the title and the text colour.

In the example, the second render finds three holders for the two entries A and C. The first holder is bound to A, the second changes from B to C, and `holders.drop(2)` yields the third, whose view is removed. Both remaining titles are blue. The third render has zero entries, so `holders.drop(0)` yields both remaining holders, the rows disappear, and the no-data image is shown over an empty list.

The entries are first mapped to `MatterRow` values, which hold the title, the check image resource and the text colour. This keeps the row helpers independent of the type that the loader returns, and it gives `bind` a single argument. The title is typed as `CharSequence?` because that is what `TextView` accepts, so a missing title is passed on just as the direct assignment passes it today.

The visibility change moves down next to the call that synchronises the rows, after `setImageBitmap`. No suspending call lies between the two, so a render running on the main thread applies both as one step. The price is that the no-data image now switches slightly later on a first render as well, and it does not switch at all if building the foreground fails. In that case the view keeps its previous rows and its previous image, which still agree with each other.

Overlapping renders of one view are not ordered by this. The render that reaches the synchronising step last decides the result, but that result is one complete list with a matching no-data image, instead of two lists stacked on each other. Cancelling an outdated render is a job for whoever launches it, so I leave it out here.

The explicit measure and layout of `mLayout` stays after the synchronisation and becomes useful for more cases. Adding or removing a child requests a layout, so the measure pass does real work, and the layout pass then positions the rows that remain. The comment there mentions only newly added rows, so it has to cover rebound and removed rows too. The file header also has to change, because it describes one inflated row per entry and an image that is toggled first.

A test should render one view three times with three, two and zero entries, and check the row count, the titles in order, the title colours and the visibility of the no-data image after each pass. It should also put an untagged child into the container beforehand and check that this child survives all three renders. A further case that grows from one entry to three should confirm that the first row view is the same instance and that the two new rows follow it. A single render into a fresh view should give the same rows in the same order as today.

@@ -2,8 +2,9 @@
  * Renders the 4x2 matter widget style into a list item view. bindContent turns the row into a
  * matter template config and hands it to renderBackground, which first fills the matter list and
  * then sets the content background. renderMatterList loads entries and builds the rounded
- * foreground bitmap on the IO dispatcher. Back on the caller's context, it toggles the no-data
- * image, inflates one row per entry and re-measures the container.
+ * foreground bitmap on the IO dispatcher. Back on the caller's context, it updates the no-data
+ * image and the rows together, reusing rows left by an earlier render of the same view, and
+ * re-measures the container.
  */
 package com.umeng.analytics.util.widget
 
@@ -36,6 +37,26 @@
 
     companion object {
         /**
+         * What one row of the list displays.
+         */
+        private class MatterRow(val title: CharSequence?, val checkImageRes: Int, val textColor: Int)
+
+        /**
+         * Wraps one inflated row. It is stored as the tag of rowView, which is how a later render
+         * tells the rows it may rebind or remove from any other child of the container.
+         */
+        private class MatterRowHolder(val rowView: View) {
+            private val checkIv = rowView.findViewById<ImageView>(R.id.matter_pub_check_iv)
+            private val titleTv = rowView.findViewById<TextView>(R.id.matter_pub_title_tv)
+
+            fun bind(row: MatterRow) {
+                checkIv.setImageResource(row.checkImageRes)
+                titleTv.text = row.title
+                titleTv.setTextColor(row.textColor)
+            }
+        }
+
+        /**
          * Fills the list first, then gathers the background inputs: sizeStyle is a stored value
          * converted to an AwWidgetSize, and awPicItemId is looked up as an AwPicItem.
          */
@@ -65,6 +86,10 @@
             )
         }
 
+        /**
+         * Shows the current matter entries in the view. It can be called again on the same view:
+         * the rows then match the entries loaded by the latest call to finish.
+         */
         suspend fun renderMatterList(view: View, rowData: AwTemplateConfByMatter){
             val tag = "AwStyle_2x2_Matter_01_Holder"
             DebugLog.debug(tag, "convertView_start()")
@@ -80,10 +105,8 @@
                 AwStyle2x2MatterHolder.loadMatterList("AwStyle_4x2_Matter_02_Holder")
             }
             val noDataIv = view.findViewById<View>(R.id.layout_widget_2x2_matter_no_data_iv)
-            if(dataResult.isEmpty()){
-                noDataIv.visibility = View.VISIBLE
-            }else{
-                noDataIv.visibility = View.GONE
+            val rows = dataResult.map { item ->
+                MatterRow(item.title, item.getCheckImageResByA(), textColor)
             }
             //前景图
             val bgView = view.findViewById<ImageView>(R.id.aw_widget_2x2_matter_02_fg)
@@ -94,23 +117,14 @@
             }
             bgView.setImageBitmap(fgBitmap)
             val mLayout = view.findViewById<LinearLayout>(R.id.layout_widget_2x2_matter_app_layout)
-            // Each entry gets its own inflated row, appended after any children the container
-            // already holds; all titles share the resolved text colour.
-            for(item in dataResult){
-                val mLLayout = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_style_2x2_matter_02_child, null)
-                mLLayout.findViewById<ImageView>(R.id.matter_pub_check_iv).setImageResource(item.getCheckImageResByA())
-                val mTitleView = mLLayout.findViewById<TextView>(R.id.matter_pub_title_tv)
-                mTitleView.text = item.title
-                mTitleView.setTextColor(textColor)
-                val mLP = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                mLayout.addView(mLLayout, mLP)
-            }
+            // Nothing suspends between these two steps, so the no-data image and the rows always
+            // come from the same render.
+            noDataIv.visibility = if(rows.isEmpty()) View.VISIBLE else View.GONE
+            syncMatterRows(mLayout, rows)
 
             // Measures the container exactly at its existing measured size and lays it out at its
-            // current bounds, so the newly added rows get sizes and positions.
+            // current bounds, so that added and rebound rows get sizes and positions, also after
+            // other rows have been removed.
             mLayout.measure(
                 View.MeasureSpec.makeMeasureSpec( mLayout.measuredWidth, View.MeasureSpec.EXACTLY), // 容器宽度
                 View.MeasureSpec.makeMeasureSpec(
@@ -120,6 +134,40 @@
             )
             mLayout.layout(mLayout.left, mLayout.top, mLayout.right, mLayout.bottom)
             DebugLog.debug(tag, "convertView_end(),dataResult.size="+dataResult.size+",mLayout.measuredHeight="+mLayout.measuredHeight)
+        }
+
+        /**
+         * Makes the matter rows of the container match the given rows, in order. Existing matter
+         * rows are rebound by position, missing ones are appended and surplus ones are removed.
+         * Children that are not matter rows stay untouched.
+         */
+        private fun syncMatterRows(container: LinearLayout, rows: List<MatterRow>) {
+            val holders = findMatterRowHolders(container)
+            rows.forEachIndexed { index, row ->
+                val holder = holders.getOrNull(index) ?: appendMatterRow(container)
+                holder.bind(row)
+            }
+            for(surplus in holders.drop(rows.size)){
+                container.removeView(surplus.rowView)
+            }
+        }
+
+        private fun findMatterRowHolders(container: LinearLayout): List<MatterRowHolder> {
+            return (0 until container.childCount).mapNotNull { index ->
+                container.getChildAt(index).tag as? MatterRowHolder
+            }
+        }
+
+        private fun appendMatterRow(container: LinearLayout): MatterRowHolder {
+            val rowView = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_style_2x2_matter_02_child, null)
+            val holder = MatterRowHolder(rowView)
+            rowView.tag = holder
+            val rowLP = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(rowView, rowLP)
+            return holder
         }
     }
 
